The recall home screen shows the same carousel on both tabs: seven pages whether "国内召回" or "国外召回" is selected. The fragment already builds a second, shorter list of five carousel pages from `bannerImagesShort` and then never uses it. The carousel should follow the selected tab. The domestic tab keeps the seven-page carousel, and the foreign tab shows the five-page one. Switching tabs must not leave the carousel running while the fragment is paused, and it must not stay stopped while the fragment is visible.

Today `initViews` boxes two arrays into lists. `bannerImages` has seven entries and becomes `banners`. `bannerImagesShort` has five entries and becomes `bannersShort`. Only `banners` is passed to `banner.setPages`. `bannersShort` is a local variable that is filled and then thrown away. The ViewPager holds the two recall tabs and is linked to the `ColorTrackTabLayout`, but nothing ties the carousel to the pager. Whatever tab the user picks, the carousel above it keeps its seven pages. The unused short list looks like the start of a per-tab carousel that was never wired up, and that is the gap I want to close.

The outcome I want is simple. Pager position 0, the first title in `tabTitles`, "国内召回", shows the `banners` pages. Any other position, which in practice is position 1, "国外召回", shows the `bannersShort` pages. With the current arrays, selecting the foreign tab gives five carousel pages instead of seven. Going back to the domestic tab gives seven again. Under the present lines both selections give seven.

To react to tab changes I add a `ViewPager.SimpleOnPageChangeListener` to the pager after `setupWithViewPager`. `ViewPager` is already imported, and `addOnPageChangeListener` accepts any number of listeners, so I do not need to go through the tab layout. The tab layout probably registers its own listener during `setupWithViewPager`. A second one does not interfere with it, because each listener just receives `onPageSelected`.

The two lists become fields so the listener can reach them after `initViews` returns. The lines that fill them stay as they are; only the declarations lose their local `List<Integer>` type. The comment about boxing the `int[]` one element at a time is still true. I also keep `bannerImagesShort` and `bannerImages` as public static arrays with unchanged names, since other code may read them.

The swapping logic goes into one private method, `showBannersForTab(int position)`. It is called once from `initViews` with `viewPager.getCurrentItem()` and then from `onPageSelected`. The method picks the list for the position and returns early if that list is already shown. Otherwise it hands the list to `setPages`. To track what is shown I keep a `shownBanners` field and compare by reference. The same two list instances are reused for the life of the view, so reference equality is the right test and cheaper than comparing contents. This guard matters: rebuilding the carousel on every `onPageSelected` would reset its position and re-inflate every page even when nothing changed.

Replacing pages on a running carousel needs some care. I pause the carousel before calling `setPages` and start it again afterwards. I only restart it if the fragment is between `onResume` and `onPause`, which I track with a new `bannerRunning` flag: set true in `onResume` and false in `onPause`, next to the existing `banner.start()` and `banner.pause()` calls. I considered using the fragment's own `isResumed()` instead. Whether it already reports true inside our `onResume` depends on the support library's ordering, and a field we set ourselves removes that doubt. Without the flag, a page change arriving while the fragment is paused would start a carousel that `onPause` had just stopped. That is exactly what the existing pause/resume comment says should not happen.

The pause before `setPages` is skipped when `shownBanners` is null, which means nothing has been handed to this carousel yet. On the very first call from `initViews` the carousel has never been started. The original code did not pause it there, and I keep it that way. `initViews` also resets `shownBanners` to null before the first call. If the fragment's view is torn down and rebuilt, for example when it goes to the back stack and returns, `initViews` runs again with a fresh `MZBannerView`. The old `shownBanners` would then point at a list the new view has never received, and the early return would leave the new carousel empty. The reset prevents that.

The `HolderCreator` moves out of the inline `setPages` call into a `holderCreator` field so both lists can share it. The original anonymous class had an extra public `newHolder()` method that only `createViewHolder` called. It could not be reached from outside an anonymous class, so folding it into `createViewHolder` changes nothing for any caller. Each page still gets a fresh `BannerViewHolder` per `createViewHolder` call. This keeps the property that the `bannerImage` field comment depends on: one holder per page, so image views are never shared. `BannerViewHolder` is an inner class, and the field initializer runs in instance context, so constructing it there is legal.

Order in `initViews` stays the same. `setIndicatorVisible(false)` and `setFocusable(false)` still come before the carousel gets its pages, and the search click listener is still set last. The only thing that moves is where the pages come from. The click handler that opens `SoSoAll_Activity` is untouched.

There is one timing edge case. When the fragment is restored, the ViewPager probably restores its saved current item after `initViews` has run. Our initial call then sees position 0 and shows the seven-page list. `ViewPager` normally dispatches `onPageSelected` when a restored position differs from the current one, so the listener would probably bring the carousel in line. This still has to be checked on a device by rotating with the foreign tab selected. If the restore does not fire the callback, the fallback is to call `showBannersForTab` again once the view state is restored. I do not want to add that speculatively.

Several comments become false and need fixing. The doc on `bannerImages` says its length fixes "the number of carousel pages"; it now fixes the number on the domestic tab only. `bannerImagesShort` gets a matching doc for the foreign tab. The comment over the old `setPages` call becomes a comment on the tab-following behaviour. The comment in `bindData` says `data` comes "from the banners list"; it can now come from either list, though every entry is still `R.mipmap.image5`.

I also considered building one list and trimming it for the foreign tab instead of keeping two. The file already defines two separate arrays, and a maintainer will more likely change their contents than their relationship. Keeping them independent lets them diverge later without touching this logic. Mapping position to list with `position == 0` rather than a two-way switch means any future extra tab falls back to the short list instead of silently showing nothing.

For tests, instrumented checks should pin down several things. After launch the carousel has seven pages. After selecting the second tab it has five, and after returning to the first it has seven again. Selecting the tab that is already shown must not rebuild the carousel. A page change delivered while the fragment is paused must leave the carousel stopped, and the next `onResume` must start it with the list for the current tab. A view re-creation must leave the new carousel populated.

Nothing outside this fragment needs to change. The pager adapter, the tab layout, the search activity and the layout resources are used exactly as before. The carousel API calls are the same `setPages`, `pause` and `start` the file already makes, just made at more points.

@@ -39,13 +39,41 @@
     private final String[] tabTitles = {"国内召回", "国外召回"};
     private MyRecallPagerAdapter pagerAdapter;
     /**
-     * The array length fixes the number of carousel pages. Its seven entries become seven Integer
-     * ids in initViews, and so seven banner pages, all showing the same drawable.
+     * The array length fixes the number of carousel pages on the first tab (国内召回). Its seven
+     * entries become seven Integer ids in initViews, and so seven banner pages, all showing the
+     * same drawable.
      */
     public static final int[] bannerImages = {R.mipmap.image5,
             R.mipmap.image5, R.mipmap.image5, R.mipmap.image5, R.mipmap.image5, R.mipmap.image5, R.mipmap.image5};
+    /**
+     * The carousel pages for every other tab (国外召回). Its five entries become five banner pages.
+     */
     public static final int[] bannerImagesShort = {R.mipmap.image5,
             R.mipmap.image5, R.mipmap.image5, R.mipmap.image5, R.mipmap.image5};
+    /**
+     * Carousel pages for each tab, filled in initViews from bannerImages and bannerImagesShort.
+     */
+    private List<Integer> banners;
+    private List<Integer> bannersShort;
+    /**
+     * The list last handed to the carousel, or null if the current view has none yet. Selecting
+     * a tab whose list is already shown does not rebuild the pages.
+     */
+    private List<Integer> shownBanners;
+    /**
+     * True between onResume and onPause. When the pages are replaced, the carousel is started
+     * again only while this is set.
+     */
+    private boolean bannerRunning;
+    /**
+     * Shared by every setPages call; each page still gets a fresh BannerViewHolder.
+     */
+    private final HolderCreator holderCreator = new HolderCreator() {
+        @Override
+        public BannerHolder createViewHolder() {
+            return new BannerViewHolder();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.home_recall_fragment;
@@ -67,11 +95,11 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // setPages takes a List<Integer>, so the int[] is boxed into a list one element at a time.
-        List<Integer> banners = new ArrayList<>();
+        banners = new ArrayList<>();
         for (int i = 0; i < bannerImages.length; i++) {
             banners.add(bannerImages[i]);
         }
-        List<Integer> bannersShort = new ArrayList<>();
+        bannersShort = new ArrayList<>();
         for (int i = 0; i < bannerImagesShort.length; i++) {
             bannersShort.add(bannerImagesShort[i]);
         }
@@ -79,15 +107,14 @@
         // The field is not focusable, so a tap neither focuses it nor raises the keyboard. It only
         // fires the click listener below, which opens the search screen.
         searchEdit.setFocusable(false);
-        // Each page gets a fresh BannerViewHolder; bindData then receives one entry of banners
-        // as a drawable id.
-        banner.setPages(banners, new HolderCreator() {
+        // The carousel follows the selected tab: the first tab shows banners, the others show
+        // bannersShort. This view's carousel has no pages yet, so nothing counts as shown.
+        shownBanners = null;
+        showBannersForTab(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public BannerHolder createViewHolder() {
-                return newHolder();
-            }
-            public BannerViewHolder newHolder() {
-                return new BannerViewHolder();
+            public void onPageSelected(int position) {
+                showBannersForTab(position);
             }
         });
         searchEdit.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +131,28 @@
 
 
     }
+    /**
+     * Hands the carousel the page list for the given tab position: position 0 uses banners, any
+     * other position uses bannersShort. Does nothing if that list is already shown. A carousel
+     * that already has pages is paused while they are replaced, and it is started again only
+     * while the fragment is resumed.
+     */
+    private void showBannersForTab(int position) {
+        List<Integer> pages = position == 0 ? banners : bannersShort;
+        if (pages == shownBanners) {
+            return;
+        }
+        if (shownBanners != null) {
+            banner.pause();
+        }
+        // Each page gets a fresh BannerViewHolder; bindData then receives one entry of pages
+        // as a drawable id.
+        banner.setPages(pages, holderCreator);
+        shownBanners = pages;
+        if (bannerRunning) {
+            banner.start();
+        }
+    }
     //Banner布局控制器
     public class BannerViewHolder implements BannerHolder<Integer> {
         /**
@@ -119,8 +168,8 @@
         }
         @Override
         public void bindData(Context context, int position, Integer data) {
-            // data is a drawable resource id taken from the banners list, for example
-            // R.mipmap.image5 for every page here.
+            // data is a drawable resource id taken from banners or bannersShort, whichever the
+            // selected tab uses, for example R.mipmap.image5 for every page here.
             bannerImage.setImageResource(data);
         }
     }
@@ -132,12 +181,14 @@
     public void onPause() {
         super.onPause();
         //结束轮播
+        bannerRunning = false;
         banner.pause();
     }
     @Override
     public void onResume() {
         super.onResume();
         //开始轮播
+        bannerRunning = true;
         banner.start();
     }
 
